The upcoming-contests screen packs all of its set-up into one method. The Firestore field names and the status value 2 appear as bare literals inside the query chain. The empty-state handling spells out two mirrored visibility branches. The screen also reaches for its Context three different ways. This makes the screen harder to read and easy to get out of step when the query or the empty state changes. I want the query, the empty-state switch and the context handling each stated once and clearly. The screen must show exactly the same games and the same empty layout as it does today.

Today `startCapture` does three jobs at once. It builds the Firestore query inline, with the field names "usersList", "gameStatus" and "gameID" and the status value 2 written as literals in the chain. It then creates the `GamesListAdapter2` subclass. Finally it installs a layout manager and the adapter on `recyclerView`. Only a comment explains that 2 means upcoming and that the played screen uses 3. A reader has to trust that comment instead of a name in the code.

The empty-state logic in `onDataChanged` is an if/else whose two branches mirror each other. One hides `recyclerView` and shows `noItemsLayout2`. The other shows `recyclerView` and hides `noItemsLayout2`. Nothing is wrong with that, but it is four `setVisibility` calls for what is really one boolean decision. The comment about `noItemsLayout` staying untouched sits in the anonymous class, directly above the if/else that toggles the views.

The third awkwardness is in `initialize`. It stores `context = getActivity()` and builds `Utility` with that field, but it builds `FirebaseUtility` with `getContext()`. `startCapture` then calls `getActivity()` again for the layout manager. For a fragment attached to an activity these all probably resolve to the same host. Mixing them only makes a reader wonder whether the difference matters.

My plan has four parts. First, I turn the literals into named constants beside `LIMIT`: a status constant for upcoming games and one constant per field name. Second, I move the query chain into its own method that returns the `Query`, and assign `mquery` from it. Third, I move the visibility switch into a small method that takes a single `empty` flag. Fourth, I use the stored `context` wherever a plain `Context` is expected.

I considered extracting only the constants and leaving `startCapture` as it is. That tidies the literals but keeps one method doing three jobs. The query builder is also where the composite-index remark belongs. That remark is about the query's shape, not about the adapter, so it moves into the new method's doc comment.

I also considered passing `context` into the `GamesListAdapter2` constructor, to drop the last `getActivity()` call in `startCapture`. I will not do that. The constructor is probably declared against an activity type, since it has always been handed `getActivity()`. Passing a field typed `Context` could then fail to compile. The adapter keeps `getActivity()`. Only `LinearLayoutManager` and `FirebaseUtility` get `context`, because they already accept a context; `FirebaseUtility` took `getContext()` before.

One subtlety is that the empty-state helper is called from inside an anonymous subclass of `GamesListAdapter2`. If that adapter or its base class ever declared a method with the same simple name, an unqualified call would resolve against the adapter first. It would then either call the wrong method or fail on the signature. To rule that out, I qualify the call as `MyContestupcomingFragment.this.updateEmptyState(...)`. It is a little longer, but it is unambiguous.

Ordering is another point to check. `startCapture` reads `context`, `utility` and `firebaseUtility`, and `initialize` assigns all three before it calls `startCapture`. So the query builder and the layout manager see initialised fields, exactly as the inline code did. `recyclerView` and `noItemsLayout2` are bound by ButterKnife before `startCapture` runs. The helper only runs from `onDataChanged`, which the adapter fires once it is listening after `onStart`, so the bound views exist by then.

Now the behaviour, with examples. Take a user whose uid is "u1". Before and after the change, the query filters the games collection for `usersList` containing "u1" and `gameStatus` equal to 2. It orders by `gameID` descending and limits to 50. The constants carry exactly the old strings and the value 2, so the query the server sees is identical. That matters because the composite index is keyed on those fields.

For the empty state, suppose the result has zero documents. Today `getItemCount() == 0` is true, so `recyclerView` goes GONE and `noItemsLayout2` goes VISIBLE. Under the new lines, `updateEmptyState(true)` sets `recyclerView` to GONE and `noItemsLayout2` to VISIBLE. Suppose instead the result has three documents. Today the else branch hides `noItemsLayout2` and shows `recyclerView`. The helper with `false` gives `recyclerView` VISIBLE and `noItemsLayout2` GONE. Within one branch the old code set the two views in a different order from the new code. Both calls land in the same frame, so nothing visible changes. `noItemsLayout` is still never touched.

Nothing outside the fragment should notice. `recyclerView` stays public and keeps the same binding. The ButterKnife view-binding class assigns `target.recyclerView` directly, so that field name has to stay, and it does. The pager still adds the fragment through its no-argument constructor. The player-games test reads `getAdapter().getItemCount()` from this fragment's list, and the adapter is still the one set on `recyclerView`. `onStart`, `onStop`, `onError` and `onCallClicked` keep their current bodies.

A test should pin down two things. First, the query still matches games whose status is 2 and whose user list holds the signed-in uid, ordered by descending `gameID`. The existing test expecting one upcoming item already exercises that path. Second, an empty result leaves `recyclerView` GONE and `noItemsLayout2` VISIBLE, and a later non-empty result flips both back. A case that starts empty and then receives a document would cover the helper in both directions.

@@ -50,6 +50,13 @@
      * At most 50 upcoming games are fetched, keeping the highest gameIDs when more match.
      */
     private static final int LIMIT = 50;
+    /**
+     * gameStatus value that marks a game as upcoming; the played screen queries 3 instead.
+     */
+    private static final int STATUS_UPCOMING = 2;
+    private static final String FIELD_USERS_LIST = "usersList";
+    private static final String FIELD_GAME_STATUS = "gameStatus";
+    private static final String FIELD_GAME_ID = "gameID";
     Query mquery;
 
     @Override
@@ -64,34 +71,20 @@
         ButterKnife.bind(this, view);
         context = getActivity();
         utility = new Utility(context);
-        firebaseUtility = new FirebaseUtility(getContext());
+        firebaseUtility = new FirebaseUtility(context);
         // startCapture must run after binding, because it sets the adapter on the bound
         // RecyclerView.
         startCapture();
     }
 
     void startCapture() {
-        // Status 2 selects upcoming games, where the played screen uses 3. This combination of an
-        // array-contains filter, an equality filter and an orderBy needs a Firestore composite
-        // index, or the query fails into onError.
-        mquery = firebaseUtility.getCollectionReference(FirebaseUtility.CGAMES)
-                .whereArrayContains("usersList", utility.getUserModel().getUid())
-                .whereEqualTo("gameStatus", 2)
-                .orderBy("gameID", Query.Direction.DESCENDING)
-                .limit(LIMIT);
+        mquery = buildUpcomingQuery();
         // Passing this as the OnCallClickedListner wires item clicks to an empty handler.
         adapter = new GamesListAdapter2(getActivity(), mquery, this, GamesListAdapter2.UPCOMING) {
             @Override
             protected void onDataChanged() {
-                // An empty result shows noItemsLayout2 in place of the list; any non-empty result
-                // restores the list. noItemsLayout stays untouched.
-                if (getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    noItemsLayout2.setVisibility(View.VISIBLE);
-                } else {
-                    noItemsLayout2.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                // Qualified so the call cannot resolve against a same-named adapter method.
+                MyContestupcomingFragment.this.updateEmptyState(getItemCount() == 0);
             }
 
             @Override
@@ -100,8 +93,30 @@
                 e.printStackTrace();
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the query for the signed-in user's upcoming games, newest gameID first. This
+     * combination of an array-contains filter, an equality filter and an orderBy needs a
+     * Firestore composite index, or the query fails into onError.
+     */
+    Query buildUpcomingQuery() {
+        return firebaseUtility.getCollectionReference(FirebaseUtility.CGAMES)
+                .whereArrayContains(FIELD_USERS_LIST, utility.getUserModel().getUid())
+                .whereEqualTo(FIELD_GAME_STATUS, STATUS_UPCOMING)
+                .orderBy(FIELD_GAME_ID, Query.Direction.DESCENDING)
+                .limit(LIMIT);
+    }
+
+    /**
+     * An empty result shows noItemsLayout2 in place of the list; any non-empty result restores
+     * the list. noItemsLayout stays untouched.
+     */
+    void updateEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noItemsLayout2.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
